Every supported creative type is described in three separate places: the branch that builds its view, the branch that builds its presenter, and the list of parser classes. Each has its own order, and nothing ties them together. The presenter branch casts the view blindly, so a mismatch between the view and presenter branches only shows up at runtime as a ClassCastException. I want each creative type defined in exactly one place that pairs its item class, view and presenter. Adding a type should then mean one addition. Views, presenters, error messages and parser class order must stay exactly as they are.

Right now `createView` walks an if/else chain over `adItem.getAdTypeId()` in the order BannerAd, TextBannerAd, MraidInterstitialAd, TagAd, VastAd. `createController` walks a second chain over the same ids in a different order: VastAd, TagAd, BannerAd, TextBannerAd, MraidInterstitialAd. `getParserClasses` lists the item classes in a third order: BannerAd, VastAd, TextBannerAd, TagAd, MraidInterstitialAd. The class comment and the `getParserClasses` javadoc both warn the maintainer to keep these in step, because the compiler does not.

The pairing is the fragile part. The presenter for a type casts the `View` it is handed to whatever class the view chain built for that type: `BannerView` for `BannerAd`, `WebAdView` for `TagAd`, `BaseVideoBanner` for `VastAd`, and so on. That knowledge lives in two methods that are tens of lines apart. If someone changes the view for one type without changing the matching cast, nothing flags it until an ad of that type arrives. The cast then throws a ClassCastException rather than the HttpErrorException the loader otherwise reports.

My plan is a small private static nested class, `AdKind`, one instance per supported type. Each instance carries its item class and decides whether it handles a given item by comparing `getAdTypeId()` with its own `TYPE_ID`. It builds the view and builds the presenter in two methods that sit next to each other. A private static array, `AD_KINDS`, holds the five entries. `createView` and `createController` both look up the entry with a linear `findKind` and delegate to it. `getParserClasses` reads the item classes from the same array.

I keep the type-id comparison inside each entry, as `adItem.getAdTypeId() == X.TYPE_ID`, instead of storing the id as a field. That keeps the comparison exactly as it is today and does not force me to commit to a particular numeric type for `TYPE_ID`. I also keep dispatching on the type id rather than on `itemClass.isInstance(adItem)`. The current code trusts the id, and switching to class checks could change behaviour for an item whose class and id somehow disagree.

Another way the code suggests is to leave `createView` alone and have `createController` dispatch on the runtime class of the view with instanceof checks. That still needs two parallel lists. It also depends on the order of the checks, because of the view hierarchy: two video view classes share `BaseVideoBanner`, and I would have to assume how the other views relate. Putting view and presenter side by side in one entry removes the parallel lists entirely, which is the actual source of the risk.

Entries are anonymous subclasses, not lambdas, to stay within the language level an Android library like this usually targets. Both abstract methods declare `throws HttpErrorException` because `createView` and `createController` already declare it. That way any constructor that may throw it still compiles. `createView` in each entry returns `RelativeLayout`, matching the old local variable type, and the overriding method still returns `View`.

The VastAd entry keeps its inner choice. If `getVideoParams().scriptType == 0` it builds a `VideoBannerView`, otherwise a `VideoAdHolder`, and its presenter casts to `BaseVideoBanner` as before. I carry the explanatory comment over into that entry. The unknown-type paths stay distinct. `createView` still throws "Received not supported creative", and the comment that the method never returns null still holds. `createController` still throws "Can't find suitable controller for creative Id: " followed by the id.

Here are two examples. A `BannerAd` item today gets a `BannerView` from `createView`, and then an `InterstitialPresenter` from `createController` after a cast to `BannerView`. With the new code, `findKind` returns the first entry, which builds the same `BannerView` and the same `InterstitialPresenter` with the same cast. An item whose id matches none of the five constants today falls through to the final else in both methods. With the new code `findKind` returns null, and the same two exceptions with the same texts are thrown.

The array order is BannerAd, VastAd, TextBannerAd, TagAd, MraidInterstitialAd, so `getParserClasses` returns the same five classes in the same order as before. Lookup order now follows the array instead of the two old chains. This only matters if two `TYPE_ID` constants were equal, and they are probably distinct. Even if they were not, the old chains already disagreed on order, so there was no consistent behaviour to preserve. The new code at least makes view and presenter agree.

The public surface does not change. `AdKind`, `AD_KINDS` and `findKind` are private, and the three overridden methods keep their signatures and `final` modifiers. `BannerLoader` extends `AdContent` and overrides only `createRequest`, so it is unaffected. The class comment and the `getParserClasses` javadoc both describe the three-place rule and now need rewording to describe a single entry. A test should feed one item per type id and check both the view class and the presenter class, including both `scriptType` branches for `VastAd`. It should also confirm the parser class order and the two exception messages for an unknown id.

@@ -5,12 +5,31 @@
 import android.widget.RelativeLayout;
 
 /**
- * Turns each ad item into a view and a presenter by its type id. A type id handled in createView
- * needs a branch in createController that casts the view to the class createView built for it.
+ * Turns each ad item into a view and a presenter by its type id. Every supported type id has one
+ * entry in AD_KINDS that builds both, so the presenter always casts the view to the class built
+ * next to it, and the parser classes are read from the same entries.
  */
 public class AdContent extends ContainerAdLoader {
 		
 	int placementId = 0;
+
+    /**
+     * One supported creative type: its item class, the view built for it and the presenter that
+     * drives that view.
+     */
+    private static abstract class AdKind {
+        final Class<? extends AdItem> itemClass;
+
+        AdKind(Class<? extends AdItem> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract boolean handles(AdItem adItem);
+
+        abstract RelativeLayout createView(Context context, AdItem adItem) throws HttpErrorException;
+
+        abstract AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException;
+    }
 
 	public AdContent(Context context, int placementId) {
 		super(context);		
@@ -19,52 +38,21 @@
 
     @Override
     protected final View createView(Context context, AdItem adItem) throws HttpErrorException {
-        final RelativeLayout view;
-
-        if (adItem.getAdTypeId() == BannerAd.TYPE_ID){
-            view = new BannerView(context, (BannerAd) adItem);
-        } else if (adItem.getAdTypeId() == TextBannerAd.TYPE_ID){
-            view = new TextBannerView(context, (TextBannerAd) adItem);
-        } else if (adItem.getAdTypeId() == MraidInterstitialAd.TYPE_ID){
-            view = new CenteredAdView(context, (MraidInterstitialAd) adItem);
-        } else if (adItem.getAdTypeId() == TagAd.TYPE_ID){
-            view = new WebAdView(context, (TagAd) adItem);
-        } else if (adItem.getAdTypeId() == VastAd.TYPE_ID) {
-            // For type 2, videoType 0 builds a VideoBannerView and any other value builds a
-            // VideoAdHolder. createController casts whichever one is built to BaseVideoBanner.
-            if (((VastAd)adItem).getVideoParams().scriptType == 0) {
-
-                view = new VideoBannerView(context, (VastAd)adItem);
-
-            } else {
-
-                view = new VideoAdHolder(context, (VastAd)adItem);
-
-            }
-        } else {
+        final AdKind kind = findKind(adItem);
+        if (kind == null) {
             // An unknown type id ends here with an exception, so the method never returns null.
             throw new HttpErrorException("Received not supported creative");
         }
-        return view;
+        return kind.createView(context, adItem);
     }
 
     @Override
     protected final AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException {
-        final AdPresenter adPresenter;
-        if (adItem.getAdTypeId() == VastAd.TYPE_ID) {
-            adPresenter = new BannerAdController(adLayout, (BaseVideoBanner) view, (VastAd)adItem, options);
-        } else if (adItem.getAdTypeId() == TagAd.TYPE_ID){
-            adPresenter = new RefreshingAdPresenter(adLayout, (WebAdView) view, (TagAd) adItem, options);
-        } else if (adItem.getAdTypeId() == BannerAd.TYPE_ID){
-            adPresenter = new InterstitialPresenter(adLayout, (BannerView) view, (BannerAd) adItem, options);
-        } else if (adItem.getAdTypeId() == TextBannerAd.TYPE_ID){
-            adPresenter = new BannerPresenter(adLayout, (TextBannerView) view, (TextBannerAd) adItem, options);
-        } else if (adItem.getAdTypeId() == MraidInterstitialAd.TYPE_ID){
-            adPresenter = new MraidAdapter(adLayout, (CenteredAdView) view, (MraidInterstitialAd) adItem, options);
-        } else {
+        final AdKind kind = findKind(adItem);
+        if (kind == null) {
             throw new HttpErrorException("Can't find suitable controller for creative Id: " + adItem.getAdTypeId());
         }
-        return adPresenter;
+        return kind.createController(adLayout, view, adItem, options);
     }
 
     @Override
@@ -74,16 +62,76 @@
 	}
 
     /**
-     * Item classes this request can yield. A class added here also needs a branch in both
-     * createView and createController.
+     * Item classes this request can yield, in the order of AD_KINDS. A new class is supported by
+     * adding one entry there.
      */
     @Override
     protected final Class<? extends AdItem>[] getParserClasses() {
-        return new Class[]{
-                BannerAd.class,
-                VastAd.class,
-                TextBannerAd.class,
-                TagAd.class,
-                MraidInterstitialAd.class};
+        final Class<? extends AdItem>[] classes = new Class[AD_KINDS.length];
+        for (int i = 0; i < AD_KINDS.length; i++) {
+            classes[i] = AD_KINDS[i].itemClass;
+        }
+        return classes;
     }
+
+    private static AdKind findKind(AdItem adItem) {
+        for (AdKind kind : AD_KINDS) {
+            if (kind.handles(adItem)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static final AdKind[] AD_KINDS = new AdKind[]{
+            new AdKind(BannerAd.class) {
+                boolean handles(AdItem adItem) { return adItem.getAdTypeId() == BannerAd.TYPE_ID; }
+                RelativeLayout createView(Context context, AdItem adItem) throws HttpErrorException {
+                    return new BannerView(context, (BannerAd) adItem);
+                }
+                AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException {
+                    return new InterstitialPresenter(adLayout, (BannerView) view, (BannerAd) adItem, options);
+                }
+            },
+            new AdKind(VastAd.class) {
+                boolean handles(AdItem adItem) { return adItem.getAdTypeId() == VastAd.TYPE_ID; }
+                RelativeLayout createView(Context context, AdItem adItem) throws HttpErrorException {
+                    // videoType 0 builds a VideoBannerView and any other value builds a
+                    // VideoAdHolder. createController casts whichever one is built to BaseVideoBanner.
+                    if (((VastAd) adItem).getVideoParams().scriptType == 0) {
+                        return new VideoBannerView(context, (VastAd) adItem);
+                    }
+                    return new VideoAdHolder(context, (VastAd) adItem);
+                }
+                AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException {
+                    return new BannerAdController(adLayout, (BaseVideoBanner) view, (VastAd) adItem, options);
+                }
+            },
+            new AdKind(TextBannerAd.class) {
+                boolean handles(AdItem adItem) { return adItem.getAdTypeId() == TextBannerAd.TYPE_ID; }
+                RelativeLayout createView(Context context, AdItem adItem) throws HttpErrorException {
+                    return new TextBannerView(context, (TextBannerAd) adItem);
+                }
+                AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException {
+                    return new BannerPresenter(adLayout, (TextBannerView) view, (TextBannerAd) adItem, options);
+                }
+            },
+            new AdKind(TagAd.class) {
+                boolean handles(AdItem adItem) { return adItem.getAdTypeId() == TagAd.TYPE_ID; }
+                RelativeLayout createView(Context context, AdItem adItem) throws HttpErrorException {
+                    return new WebAdView(context, (TagAd) adItem);
+                }
+                AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException {
+                    return new RefreshingAdPresenter(adLayout, (WebAdView) view, (TagAd) adItem, options);
+                }
+            },
+            new AdKind(MraidInterstitialAd.class) {
+                boolean handles(AdItem adItem) { return adItem.getAdTypeId() == MraidInterstitialAd.TYPE_ID; }
+                RelativeLayout createView(Context context, AdItem adItem) throws HttpErrorException {
+                    return new CenteredAdView(context, (MraidInterstitialAd) adItem);
+                }
+                AdPresenter createController(AdLayout adLayout, View view, AdItem adItem, AdOptions options) throws HttpErrorException {
+                    return new MraidAdapter(adLayout, (CenteredAdView) view, (MraidInterstitialAd) adItem, options);
+                }
+            }};
 }
